Feeding a field with the composter takes one click per plant, because each use treats only the clicked block, whether or not the player is sneaking. A sneaking player should be able to treat the 3 by 3 area around the clicked block, on its level, in one use. Only blocks of the same kind as the clicked one should be treated, each at the normal cost of one item and with the usual effect. The clicked block comes first, and the use stops when the stack runs out. If the clicked block refuses, its neighbours should still be served. Use without sneaking must stay as it is.

Today func_77648_a passes the clicked coordinates to applyBonemeal once, sends world event 2005 for that position on the server when the call succeeds, and returns the outcome. The player reaches it only as an argument handed on to applyBonemeal, so sneaking makes no difference. Nine plants need nine clicks, even when they stand next to each other and the player holds plenty of items. That is the gap: the item has no way to act on more than one position per use.

Sneaking is the natural switch. It needs no new item, no stored mode on the stack and no setting, and the ordinary click keeps its meaning. The cost is that a sneaking click, which treats one block today, now treats up to nine. That is a visible change and the very one requested, but a player who sneaks out of habit spends items faster, so it has to be stated plainly.

I keep applyBonemeal as the one place that decides about a single block and takes one item. It is public, so other code may call it, and putting a loop inside it would change what such a caller gets. The sweep therefore sits above it. The pairing of applyBonemeal with event 2005 is needed for every treated position, so I move it into a small private method, treatBlock, which both the ordinary and the sneaking use go through. The ordinary path then gives the same event, the same position and the same return value as now.

The next question is which neighbours count. Treating everything growable nearby sounds generous, but it would spend items on weeds or flowers beside a crop. I compare each neighbour's block with the clicked one and pass over anything different. The comparison is on the Block alone, not on metadata, so plants at different growth stages count as the same kind, and probably so do sapling species that share one block. A field of mixed crops is served one crop at a time, which I find easier to predict than a use that takes whatever it meets.

This rule also settles the stray click. If a sneaking player hits stone, the only neighbours that match are stone too, and none of them accepts, so no item goes and the result is false. I need no separate check for a growable target. A ripe plant is different: the block itself refuses, but unripe neighbours of the same kind still match, so the sweep serves them and reports true. Today a click on a refusing block does nothing at all, so this is a second visible difference for a sneaking player, and I think it is the useful one.

Order matters when the stack is short. The player aims at one block, so that one must be treated before any other, and only then the surrounding square, with the centre skipped so that it is not charged twice. The clicked block also has to be read before anything is treated. Growth can replace it, as when a sapling turns into a tree, and a comparison made afterwards would look for logs instead of saplings. Neighbours are read at their own turn, so one that has just been overwritten by growth no longer matches and costs nothing.

Take a stack of 20 and a full 3 by 3 patch of unripe wheat, with the player sneaking on the middle plant. Under the present lines one plant is treated, the stack goes to 19 and one event is sent. Under the new lines all nine accept, the stack goes to 11 and nine events are sent, one at each position. Without sneaking, the result is 19 and one event both before and after.

Now take a stack of 4 in the same patch. Today it ends at 3. With the sweep the clicked plant takes the first item, then the three plants at X - 1, from Z - 1 to Z + 1, take the others. The count is then 0, the check at the top of the inner loop ends the sweep, and the use returns true. Without that check the later blocks would push field_77994_a below zero, because applyBonemeal decrements without looking at the count.

The client runs the same code, but the decrement and the event belong to the server. On the client the count therefore never falls and the sweep visits the whole square, asking each matching block. That only affects the returned boolean, which is true as soon as one block accepts, so the use still counts as handled there. Nothing is changed in the client's world by the sweep.

I keep the reach at one block and on a single level, held in a constant next to the constructor. Crops usually stand on flat ground, and nine items per click is already a noticeable spend. There is no discount: a failed growth roll still costs its item, for each block. The comment beside the decrement speaks of one item per successful use, which stops being right for a sneaking player, so it has to speak of one item per treated block. The header description needs the sneaking use as well.

A test should pin the two stack examples, including that the clicked block is served first, and that a differing growable neighbour is left alone. It should also cover a ripe centre with unripe neighbours, a sneaking click on a block that is not growable, which returns false with the stack intact, and the ordinary click with one event and one item. A sapling that grows in the middle of others is worth trying in the game, since it exercises the early read of the target.

@@ -1,7 +1,9 @@
 /*
  * Implements an item that works like bone meal on any block that implements IGrowable. The block
  * is asked whether it can grow; on the server it then rolls its own growth chance, may grow, and
- * one item is consumed. After that, world event 2005 is sent for the position. The static spawnFX
+ * one item is consumed. After that, world event 2005 is sent for the position. A sneaking player
+ * treats the clicked block and the blocks of the same kind around it on its level in one use, at
+ * the cost of one item for each treated block, until the stack runs out. The static spawnFX
  * is a client helper that scatters "happyVillager" particles over a block, up to the block's
  * height when it is not air.
  */
@@ -21,6 +23,10 @@
 
 public class ItemComposter extends ItemBase {
 
+	// How far a sneaking use reaches from the clicked block along X and Z. The area is a square on
+	// the level of the clicked block, so 1 means 3 by 3.
+	private static final int SPREAD_RADIUS = 1;
+
 	public ItemComposter(String name) {
 		super(name);
 	}
@@ -29,14 +35,21 @@
 			float hitX, float hitY, float hitZ) {
 		// For a growable target the client also gets true, so the use counts as handled there. The
 		// world change and the stack decrease happen only on the server.
-		if (applyBonemeal(itemsteack, world, X, Y, Z, player)) {
-			if (!world.field_72995_K) {
-				world.func_72926_e(2005, X, Y, Z, 0);
-			}
-			return true;
-		} else {
+		if (player.func_70093_af()) {
+			return spreadBonemeal(itemsteack, world, X, Y, Z, player);
+		}
+		return treatBlock(itemsteack, world, X, Y, Z, player);
+	}
+
+	// Treats a single block and, when it accepts, sends the effect for its position.
+	private boolean treatBlock(ItemStack itemStack, World world, int X, int Y, int Z, EntityPlayer player) {
+		if (!applyBonemeal(itemStack, world, X, Y, Z, player)) {
 			return false;
 		}
+		if (!world.field_72995_K) {
+			world.func_72926_e(2005, X, Y, Z, 0);
+		}
+		return true;
 	}
 
 	public boolean applyBonemeal(ItemStack itemStack, World world, int X, int Y, int Z, EntityPlayer player) {
@@ -49,8 +62,8 @@
 					if (igrowable.func_149852_a(world, world.field_73012_v, X, Y, Z)) {
 						igrowable.func_149853_b(world, world.field_73012_v, X, Y, Z);
 					}
-					// One item is used up on every successful server use, even when the growth
-					// roll fails.
+					// One item is used up for every block treated on the server, even when the
+					// growth roll fails. A sneaking use can therefore cost several items.
 					--itemStack.field_77994_a;
 				}
 				return true;
@@ -59,6 +72,29 @@
 		// A block that is not growable, or that refuses growth, leaves the stack untouched and
 		// returns false.
 		return false;
+	}
+
+	// Treats the clicked block first, so that a short stack goes to the block the player aimed at,
+	// and then its neighbours of the same kind. Returns true if at least one block accepted.
+	private boolean spreadBonemeal(ItemStack itemStack, World world, int X, int Y, int Z, EntityPlayer player) {
+		// Read before anything is treated, because growth can replace the clicked block.
+		Block target = world.func_147439_a(X, Y, Z);
+		boolean used = treatBlock(itemStack, world, X, Y, Z, player);
+		for (int x = X - SPREAD_RADIUS; x <= X + SPREAD_RADIUS; x++) {
+			for (int z = Z - SPREAD_RADIUS; z <= Z + SPREAD_RADIUS; z++) {
+				// The count falls only on the server; the client always looks at the whole area.
+				if (itemStack.field_77994_a <= 0) {
+					return used;
+				}
+				if (x == X && z == Z) {
+					continue;
+				}
+				if (world.func_147439_a(x, Y, z) == target && treatBlock(itemStack, world, x, Y, z, player)) {
+					used = true;
+				}
+			}
+		}
+		return used;
 	}
 
 	@SideOnly(Side.CLIENT)
